The four action branches in GroupInfoViewModel each repeat the same wiring: pick out the action type, switch-map it, run the call on the IO scheduler and emit Loading first. The LoadGroupInfo branch also repeats the body of loadGroupInfo, and the leave and join branches build their success and failure changes in the same way. A new action can easily miss one of these steps, and a fix can land in only one copy. Please state each shared rule once, so that a branch shows only what is specific to it. Emitted changes, their order and threading must stay as they are.

The bindActions function builds one stream per action type, and all four have the same outline. Each filters actions with ofType, enters switchMap, calls the use case, applies subscribeOn(Schedulers.io()), turns failures into a Change and finishes with startWith(Change.Loading). Only the use-case call and the resulting Change values really differ between branches. The common steps are written out four times, so a reader has to compare the chains line by line to learn whether they agree.

There is a second duplication inside the first. The LoadGroupInfo branch calls getGroupInfo, converts to an Observable, maps to Change.LoadedGroupInfo and maps errors to Change.Error. The private loadGroupInfo function does exactly the same, and the withdraw branch already uses it. Its comment even explains itself by contrast with the LoadGroupInfo branch, saying that Loading and subscribeOn are left out because the caller supplies both. If every branch gets those two steps from one place, the load branch can simply call loadGroupInfo.

The third repetition is in the leave and join branches. Both turn a Completable into a success Change with toSingleDefault, replace an error with a failure Change through onErrorReturn, and then call toObservable. That is a small conversion with two parameters, the success value and a function from Throwable to Change. I write it as a private extension on Completable called toChange, which needs an import of io.reactivex.Completable.

For the outer wiring I add changesFor, which takes the action class and a function from that action to an Observable of Change. It applies ofType, switchMap, subscribeOn on the IO scheduler and startWith(Change.Loading). I considered a reified inline version, which would save writing ::class.java at each call. However, the join branch has a suspend block inside its lambda, and an ordinary function with a Class parameter avoids inlining around it. The branches already pass ::class.java to ofType, so the calls still look familiar.

The one step that moves is subscribeOn. Today it sits directly after the use-case call, whereas in changesFor it comes after the branch has mapped its errors. This operator decides where everything above it is subscribed, and the mapping operators between the two positions do not switch threads. The use-case work is therefore still subscribed on an IO thread. The startWith call stays below subscribeOn, so Loading is still emitted directly when the action arrives, without waiting for an IO worker.

The withdraw branch deserves a separate check, because it chains two calls. At present subscribeOn applies to withdrawJoinRequest, and andThen subscribes to loadGroupInfo on whichever thread completes that call. With subscribeOn below the whole chain, withdrawJoinRequest is still subscribed on IO, and the reload still starts on the thread that completes it. The two failure paths also stay distinct: a failed withdrawal gives WithdrawJoinRequestFailed, while a failed reload is already turned into Change.Error inside loadGroupInfo.

The join branch has a side effect that the leave branch lacks. It calls markFirstGroupJoinedDisplayed in doOnSuccess, between toSingleDefault and onErrorReturn. Since toChange contains both of those operators, I move the call ahead of it, into doOnComplete on the Completable. It still runs once the join completes and before JoinGroupSucceeded is emitted. Its position above onErrorReturn also matters: if the call throws, the exception still becomes JoinGroupFailed and does not terminate the stream.

I could instead put that call inside the rxCompletable block, after useCase.joinGroup. I prefer not to, because it would tie the marking to the coroutine and to how cancellation is handled there. Adding an optional success hook to toChange would be worse, since only one branch needs it. The doOnComplete operator keeps the exception to the pattern visible in the branch it belongs to.

As an example, take LoadGroupInfo with groupUuid "g1" and a use case that returns a group. The present lines emit Change.Loading and then Change.LoadedGroupInfo with that group. Under the new lines changesFor emits Change.Loading, and loadGroupInfo("g1") then supplies the same LoadedGroupInfo. If getGroupInfo fails with an IOException, both forms give Change.Loading followed by Change.Error holding that exception. A second LoadGroupInfo that arrives while the first is running still replaces it, because switchMap remains per action type.

For a failing case in the join branch, suppose joinGroup completes but markFirstGroupJoinedDisplayed throws an IllegalStateException. Today doOnSuccess passes that exception on, and onErrorReturn produces Change.JoinGroupFailed with it, after the initial Loading. In the new form doOnComplete passes it on as an error of the Completable, and toChange produces the same JoinGroupFailed. When nothing throws, both forms emit Change.Loading and then JoinGroupSucceeded with action.groupInfo.

An exception thrown directly while a use-case method is being called, before it returns its Single or Completable, is not covered by onErrorReturn in the present branches. That remains true, because the function passed to changesFor is still invoked inside switchMap. Wrapping it in defer would change what happens to such an exception, which is outside a refactoring. Callers are unaffected as well: GroupInfoViewModelFactory still constructs GroupInfoViewModel(useCase), and both new functions are private. The comment on loadGroupInfo has to change, since its contrast with the LoadGroupInfo branch no longer holds.

Tests should pin down the sequence for each action, on success and on failure, with Loading always first. The join branch needs two further cases: the marking happens after a successful join and not after a failed one, and an exception from the marking leads to JoinGroupFailed. For withdrawal, one test should fail the withdrawal itself and another should fail only the reload, because these must keep giving different changes. A test scheduler in place of Schedulers.io() can also confirm that Loading arrives before any IO work runs.

@@ -9,6 +9,7 @@
 
 import com.belvarex.community.groups.groupinfo.domain.GroupInfoUseCase
 import com.belvarex.foundation.mvi.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -48,50 +49,36 @@
     }
 
     private fun bindActions() {
-        val loadGroupInfoAction =
-            actions.ofType(Action.LoadGroupInfo::class.java)
-                .switchMap { action ->
-                    useCase.getGroupInfo(action.groupUuid)
-                        .subscribeOn(Schedulers.io())
-                        .toObservable()
-                        .map<Change> { groupInfo -> Change.LoadedGroupInfo(groupInfo) }
-                        .onErrorReturn { Change.Error(it) }
-                        .startWith(Change.Loading)
+        val loadGroupInfoAction = changesFor(Action.LoadGroupInfo::class.java) { action ->
+            loadGroupInfo(action.groupUuid)
+        }
+
+        val leaveGroupAction = changesFor(Action.LeaveGroup::class.java) { action ->
+            useCase.leaveGroup(action.groupUuid)
+                .toChange(
+                    success = Change.LeaveGroupSucceeded,
+                    failure = { Change.LeaveGroupFailed(it) }
+                )
+        }
+
+        val joinGroupAction = changesFor(Action.JoinGroup::class.java) { action ->
+            rxCompletable(Dispatchers.Unconfined) {
+                useCase.joinGroup(action.groupInfo.uuid)
+            }
+                .doOnComplete {
+                    useCase.markFirstGroupJoinedDisplayed()
                 }
+                .toChange(
+                    success = Change.JoinGroupSucceeded(action.groupInfo),
+                    failure = { Change.JoinGroupFailed(it) }
+                )
+        }
 
-        val leaveGroupAction = actions.ofType(Action.LeaveGroup::class.java)
-            .switchMap { action ->
-                useCase.leaveGroup(action.groupUuid)
-                    .subscribeOn(Schedulers.io())
-                    .toSingleDefault<Change>(Change.LeaveGroupSucceeded)
-                    .onErrorReturn { Change.LeaveGroupFailed(it) }
-                    .toObservable()
-                    .startWith(Change.Loading)
-            }
-
-        val joinGroupAction = actions.ofType(Action.JoinGroup::class.java)
-            .switchMap { action ->
-                rxCompletable(Dispatchers.Unconfined) {
-                    useCase.joinGroup(action.groupInfo.uuid)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .toSingleDefault<Change>(Change.JoinGroupSucceeded(action.groupInfo))
-                    .doOnSuccess {
-                        useCase.markFirstGroupJoinedDisplayed()
-                    }
-                    .onErrorReturn { Change.JoinGroupFailed(it) }
-                    .toObservable()
-                    .startWith(Change.Loading)
-            }
-
-        val withdrawJoinAction = actions.ofType(Action.WithdrawJoinGroupRequest::class.java)
-            .switchMap { action ->
-                useCase.withdrawJoinRequest(action.groupUuid)
-                    .subscribeOn(Schedulers.io())
-                    .andThen(loadGroupInfo(action.groupUuid))
-                    .onErrorReturn { Change.WithdrawJoinRequestFailed(it) }
-                    .startWith(Change.Loading)
-            }
+        val withdrawJoinAction = changesFor(Action.WithdrawJoinGroupRequest::class.java) { action ->
+            useCase.withdrawJoinRequest(action.groupUuid)
+                .andThen(loadGroupInfo(action.groupUuid))
+                .onErrorReturn { Change.WithdrawJoinRequestFailed(it) }
+        }
 
         val changesObservable = Observable.mergeArray(
             loadGroupInfoAction,
@@ -115,8 +102,8 @@
     }
 
     /**
-     * Unlike the LoadGroupInfo branch, this adds no Loading and no subscribeOn, because the caller
-     * already supplies both.
+     * Adds no Loading and no subscribeOn, because changesFor supplies both to the branches that
+     * use this.
      */
     private fun loadGroupInfo(groupUuid: String?): Observable<Change> {
         return useCase.getGroupInfo(groupUuid)
@@ -124,4 +111,30 @@
             .map<Change> { groupInfo -> Change.LoadedGroupInfo(groupInfo) }
             .onErrorReturn { Change.Error(it) }
     }
+
+    /**
+     * Runs work on the IO scheduler for each action of the given type, with Loading emitted first.
+     * A newer action of the same type replaces the one in progress. The work must turn its own
+     * errors into a Change, because an error that gets through ends the whole state stream.
+     */
+    private fun <A : Action> changesFor(
+        actionType: Class<A>,
+        work: (A) -> Observable<Change>
+    ): Observable<Change> {
+        return actions.ofType(actionType)
+            .switchMap { action ->
+                work(action)
+                    .subscribeOn(Schedulers.io())
+                    .startWith(Change.Loading)
+            }
+    }
+
+    private fun Completable.toChange(
+        success: Change,
+        failure: (Throwable) -> Change
+    ): Observable<Change> {
+        return toSingleDefault<Change>(success)
+            .onErrorReturn { failure(it) }
+            .toObservable()
+    }
 }
